When the interrupt C source is generated, some interrupts that ask for a function silently get none. This happens when another entry takes the same slot in the reduced interrupt map, or when the project's device group is not one the generator writes tags for. Nothing tells the calling code, so a user only finds out by reading the output or at link time. After a generation run, callers should be able to ask which interrupts were left without their function, and for which of the two causes. The generated tags themselves must stay exactly as they are.

The tag builder loses interrupts in three spots, all of them quiet. While it reduces the model's interrupts to `ordermap`, an entry whose number is already a key is passed over with a bare `continue`. For the interrupts that are stored by interrupt id, `ordermap.put` overwrites whatever was there, and the value it returns, which is the displaced item, is ignored. Later, a device group that matches no case lands in `default`, which just breaks out.

Each of these is defensible on its own. One entry per number is the point of the reduction, and writing tags for a device with no known layout would be worse than writing none. What is missing is any trace. The first entry for a number wins regardless of whether it wants a function, so an entry that does not want one can shadow a later entry that does. The outcome is a generated file lacking a handler the user asked for, with no signal at the point where the decision is taken.

I want the class to remember these cases and hand them out on request. The alternative that the code suggests most strongly is to change the reduction so that the entry wanting a function wins. That would alter output for existing projects and settle a policy question inside a reporting feature, so I leave the rule alone. Throwing from `default` is also wrong: today such a project simply gets no interrupt functions from this step, and that has to keep working.

The result is a list of small `SkippedInterrupt` objects, each holding the item and a `SkipReason`. Two reasons are enough, `DUPLICATE` and `UNSUPPORTED_DEVICE`, because they call for different responses: the first is something the user can look into in the configuration, the second is a limit of the generator. A plain list of items would blur that, and a list of message strings would put wording in a class whose job is to produce tags. A map from item to reason would depend on how the items define equality, which I would rather not rely on.

The duplicate case needs some care, because not every dropped entry is a loss. If two entries share number, handler name and function name, and the kept one generates, then the user gets precisely the function that was asked for, and reporting it would be noise. So a dropped entry counts only if it asks for a function and no kept entry that also asks for one has the same three values. The names are compared with `Objects.equals`, since I do not want a missing name to turn a report into an exception.

The moment of that comparison matters too. With overwriting, the entry that displaces an item may itself be displaced further on, so judging at the time of the `put` can give a false alarm. I therefore collect the dropped items in a local list and judge them once the reduction is finished, against `ordermap.values()`. This costs a scan of the kept entries per dropped item that wants a function, which is negligible for interrupt tables of any realistic size.

Take a device without the special per-id handling and two entries numbered 40, the first not asking for a function and the second asking for one. Under the present lines the second hits the `containsKey` test and vanishes, so no function for 40 comes out and nobody is told. With the new lines the map still holds only the first entry and the tags are the same, but the second entry appears in the list with `DUPLICATE`. If the first entry did ask for a function and carried the same two names, the list would stay empty.

Now take interrupt 22 on a U2A device, with three entries under one id whose names are f, g and f again, all asking for a function. The map ends up with the third entry. Both earlier ones are displaced, but the first matches what is kept, so only g is reported. Had I judged at each `put`, the first f would have been listed as lost when g replaced it, although f is in fact generated. For an unlisted device group with interrupts 5 and 9 both asking for functions, the tags remain absent and `index` remains 0, while the list holds two `UNSUPPORTED_DEVICE` entries.

The list describes the latest run only, so `addSubTags` clears it first; otherwise a second generation with the same object would pile old results on new ones. The getter returns a copy, so a caller that holds on to the result or modifies it does not interfere with the next run. Before the first run it is empty. If tag building throws midway, the list covers only what was recorded up to then, which is acceptable because that run has failed anyway.

One limit should be understood. The report is about functions, not about every attribute of a dropped entry. Two entries with matching number and names could still differ in, say, the CPUs they support, and that difference is not reported. Widening the comparison would mean deciding what such a difference should do to the output, which is a separate matter.

For callers nothing changes until they ask. The constructor keeps its two parameters, and the code that creates this object with a model and a project and puts it in a list of codes carries on unmodified. To show the result to a user, that code probably needs to keep a reference of this concrete type, read the list after generation, and choose its own wording. That wiring can follow separately.

Tests should pin down the shadowed entry numbered 40, the identical duplicate that must not be reported, and the f, g, f chain under a shared id. They should also cover an unlisted device group, a dropped entry that does not ask for a function and so stays out of the list, and two consecutive runs yielding the same list rather than a doubled one. In each case the tags should be compared with what the present code produces, since leaving them untouched is half of the requirement.

@@ -18,8 +18,12 @@
 import com.velrator.smc.tools.interrupt.model.InterruptModel;
 import com.velrator.smc.tools.interrupt.model.JudgementSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmcInterruptCCode extends AbstractInterruptCode {
 
@@ -27,6 +31,43 @@
      * Supplies the original interrupt map that addSubTags reduces and turns into tags.
      */
     private InterruptModel interruptModel;
+
+    /**
+     * Interrupts that asked for a function in the last addSubTags call but got none.
+     */
+    private final List<SkippedInterrupt> skippedInterrupts = new ArrayList<>();
+
+    /**
+     * Why an interrupt that asks for a function gets none.
+     */
+    public enum SkipReason {
+        /** Another interrupt took its place when the interrupt map was reduced. */
+        DUPLICATE,
+        /** The project's device group is not one that addSubTags writes tags for. */
+        UNSUPPORTED_DEVICE
+    }
+
+    /**
+     * One interrupt that was left without its function, together with the reason.
+     */
+    public static class SkippedInterrupt {
+
+        private final IInterruptItem interrupt;
+        private final SkipReason reason;
+
+        SkippedInterrupt(IInterruptItem interrupt, SkipReason reason) {
+            this.interrupt = interrupt;
+            this.reason = reason;
+        }
+
+        public IInterruptItem getInterrupt() {
+            return interrupt;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
     public SmcInterruptCCode(InterruptModel interruptModel, ISMCProject smcProject) {
         super(smcProject);
@@ -56,8 +97,30 @@
         return "general";
     }
 
+    /**
+     * Returns a copy of the list of interrupts that asked for a function in the last addSubTags
+     * call but got none. It is empty before the first call.
+     */
+    public List<SkippedInterrupt> getSkippedInterrupts() {
+        return new ArrayList<>(skippedInterrupts);
+    }
+
+    // True when a kept interrupt generates the same function that the dropped one asks for.
+    private static boolean isFunctionKept(Collection<IInterruptItem> kept, IInterruptItem dropped) {
+        for (IInterruptItem item : kept) {
+            if (item.isGenerateFunction() && item.getNumber().equals(dropped.getNumber())
+                    && Objects.equals(item.getInterruptHanderName(), dropped.getInterruptHanderName())
+                    && Objects.equals(item.getInterruptFunName(), dropped.getInterruptFunName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addSubTags(Map<String, TagDictionary> subTags) {
+        skippedInterrupts.clear();
+        List<IInterruptItem> droppedInterrupts = new ArrayList<>();
         int index = 0;
         // The LinkedHashMap's insertion order fixes the order of the numbered tag groups; putting
         // an existing key again replaces the value but keeps its first position.
@@ -67,17 +130,27 @@
             if (JudgementSupport.getInstance().JudgeU2ADeviceGroup(this.smcProject)) {
                 // multi-core interrupts are kept once per interrupt id
                 if (interrupt.getNumber().equals("22") || interrupt.getNumber().equals("31")) {
-                    ordermap.put(interrupt.getInterruptId(), interrupt);
+                    IInterruptItem replaced = ordermap.put(interrupt.getInterruptId(), interrupt);
+                    if (replaced != null) {
+                        droppedInterrupts.add(replaced);
+                    }
                     continue;
                 }
             }
             // For any other interrupt the first entry seen for a number wins, and a later entry
             // with the same number is dropped.
             if (ordermap.containsKey(interrupt.getNumber())) {
+                droppedInterrupts.add(interrupt);
                 continue;
             }
 
             ordermap.put(interrupt.getNumber(), interrupt);
+        }
+        // Judged only now, because an entry that replaced another may have been replaced itself.
+        for (IInterruptItem dropped : droppedInterrupts) {
+            if (dropped.isGenerateFunction() && !isFunctionKept(ordermap.values(), dropped)) {
+                skippedInterrupts.add(new SkippedInterrupt(dropped, SkipReason.DUPLICATE));
+            }
         }
         for (Map.Entry<String, IInterruptItem> interruptList : ordermap.entrySet()) {
             IInterruptItem interrupt = interruptList.getValue();
@@ -159,8 +232,10 @@
                     addSubTag(String.valueOf(index), "intNumber", interrupt.getNumber());
                     index++;
                     break;
-                // Device groups not listed add nothing and leave index unchanged.
+                // Device groups not listed add no tags and leave index unchanged. Only interrupts
+                // that ask for a function get here, so each one is reported as skipped.
                 default:
+                    skippedInterrupts.add(new SkippedInterrupt(interrupt, SkipReason.UNSUPPORTED_DEVICE));
                     break;
                 }
             }
